The coloured chips on the task guide screen look like things you can tap, but nothing happens when you do, and a screen that hosts the guide has no way to find out which chip a user picked. Let the host optionally react to a chip tap and learn which chip it was by the label shown on it, for all six chips in both chip rows. Hosts that do not ask for this must keep getting exactly today's screen, with chips that ignore touch, and must not have to change how they create the guide.

The screen is drawn entirely from literals. The two chip rows each hold three small filled boxes with a white 11 sp label, c6-0 to c6-2 in the first and c12-0 to c12-2 in the second. Each box has a width, a height and a background, and nothing else. No modifier there listens for touch, so a tap on any of them is simply ignored.

The class also gives a host nowhere to plug in. TaskGuideContent takes no constructor arguments, and invoke is an override with no parameters that, as its own comment says, reads nothing. Even if a chip did notice a tap, it would have nobody to tell. So the need has two halves: a way to hand in a reaction, and chips that use it.

I put the reaction on the constructor as an optional onChipClick that receives a String and defaults to null. Adding a parameter to invoke is not a real choice, because it overrides the base class's operator and its shape has to match. SDVoiceroomTaskAct creates the guide as TaskGuideContent(), and with the default that expression still compiles and means the same thing. If BaseFragment is something the platform recreates by reflection, which still has to be checked, Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default. An instance recreated that way would have no callback, so its chips would be inert rather than broken.

For the chips I could attach a click modifier to each of the six boxes, but then every label would be written twice, once for the text and once for the callback, and the two could drift apart. The six boxes already differ only in label, size and colour, so a private Chip composable that takes the label and the modifier fits better. It uses the one label for both drawing and reporting. Width, height and background stay at the call site, where the comments about row height and total width still describe them. I pass the label rather than an index because the six labels are distinct, while an index would need a row as well.

With the present lines, tapping the 56 by 24 dp chip c6-1 does nothing. With a host that passes a callback, the same tap calls it once with "c6-1", and tapping the 80 dp wide chip in the second row calls it with "c12-1". With TaskGuideContent() the callback is null, Chip passes its modifier through untouched, and the box is built from the same width, height, background and text style as today.

The null case deserves care. Attaching clickable with an empty lambda would be shorter, but it would make the chips show a press effect and announce themselves as actionable to accessibility services while doing nothing. Leaving clickable out altogether avoids that. When it is present it comes after the size and background, so it covers the whole chip and the press effect appears over the fill. The chips are only 24 to 32 dp tall, so how comfortable they are to hit is worth trying on a device.

Several comments stop being true and have to follow. The header says the output depends on no parameter or field, the class comment says it declares no state of its own, and the invoke comment says it reads nothing. The new property is a read-only val holding a function, which Compose treats as stable, so Immutable and Stable remain honest. The only new import is clickable, from the foundation library already in use.

A Compose UI test should pin down two things. With a recording callback, clicking each of the six labels in turn should yield exactly those six strings in order, which catches a chip left out or mislabelled. With the default constructor, all six labels should still be displayed and none of their nodes should have a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrolling screen of colored label tiles, text rows and divider bars
- * with Jetpack Compose. All text, sizes and colors are literals, so the output is the same on
- * every recomposition and depends on no parameter or field. The Column stacks its children top to
+ * with Jetpack Compose. All text, sizes and colors are literals, so the screen looks the same on
+ * every recomposition. The one constructor parameter only decides whether the chips react to
+ * taps, not what they look like at rest. The Column stacks its children top to
  * bottom with no gaps of its own, so every visible space comes from explicit Spacers, the padding
  * or the boxes' own heights.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +36,31 @@
 
 /**
  * Both annotations tell the Compose compiler it may treat instances as stable, which lets it skip
- * work when the same instance is passed again. The class declares no state of its own.
+ * work when the same instance is passed again. Its only property is a callback that is fixed at
+ * construction.
+ *
+ * @param onChipClick called with a chip's label, such as "c6-0", when that chip is tapped. Null,
+ * the default, leaves the chips as plain tiles that ignore touch.
  */
 @Immutable
 @Stable
-class TaskGuideContent : BaseFragment() {
+class TaskGuideContent(private val onChipClick: ((String) -> Unit)? = null) : BaseFragment() {
+
+    /**
+     * Draws one chip with its label at the top-left. The modifier carries the size and fill. The
+     * chip is clickable only when there is a callback, so it never looks actionable for nothing.
+     */
+    @Composable
+    private fun Chip(label: String, modifier: Modifier) {
+        val onClick = onChipClick
+        Box(modifier = if (onClick == null) modifier else modifier.clickable { onClick(label) }) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 
     /**
      * Overrides the base class's invoke operator, so the screen is drawn by calling the instance
-     * like a function inside a composition. It reads nothing and returns Unit.
+     * like a function inside a composition. It reads only onChipClick and returns Unit.
      */
     @Composable
     override operator fun invoke() {
@@ -75,17 +93,11 @@
             // tallest chip (32 dp) and centers the others, so the 24 dp chip sits 4 dp below the
             // row's top. The total width is 72+8+56+8+64 = 208 dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFA4CEC4))) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c6-0", Modifier.width(72.dp).height(28.dp).background(Color(0xFFA4CEC4)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF478527))) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c6-1", Modifier.width(56.dp).height(24.dp).background(Color(0xFF478527)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB2C778))) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c6-2", Modifier.width(64.dp).height(32.dp).background(Color(0xFFB2C778)))
             }
             // These three bars touch with no spacing, so they read as one 15 dp band (1 + 12 + 2)
             // in three colors.
@@ -103,17 +115,11 @@
             // This row uses the same chip pattern with heights of 32, 24 and 28 dp. The row is
             // therefore 32 dp tall, and its widths sum to 72+8+80+8+64 = 232 dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFB09E68))) {
-                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-0", Modifier.width(72.dp).height(32.dp).background(Color(0xFFB09E68)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF996287))) {
-                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-1", Modifier.width(80.dp).height(24.dp).background(Color(0xFF996287)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF85CA68))) {
-                    BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c12-2", Modifier.width(64.dp).height(28.dp).background(Color(0xFF85CA68)))
             }
             // A full-width, filled 56 dp banner. Its label is top-left aligned by default.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF729545))) {
